Every system UI visibility change in the base activity starts its own one-second timer that re-hides the system bars. Nothing ever cancels these timers. A burst of changes leaves several stacked re-hides. A timer still runs after the activity pauses or finishes, and it can write flags to a window that is going away. The listener also stays attached after destroy. There should be at most one pending re-hide, and it should fire one second after the latest change. It should be dropped when the activity pauses, finishes or has handed focus elsewhere, and nothing should outlive the activity.

Today the decor view's visibility listener, installed in onPostCreate, does two things on every callback. It forwards the value to the subclass hook. Then it builds a fresh Observable.timer(1000, TimeUnit.MILLISECONDS), observes it on the main thread and subscribes a Consumer that calls hideBottomUIMenu. The Disposable returned by subscribe is thrown away, so no code can ever stop one of these timers once it has started.

That causes several concrete problems. Say the user swipes and the bars appear. The decor view reports a change, and then our own hide reports another one, so two timers run. If the system sends a few changes within half a second, each one gets its own timer, and they fire one second after their own change. The one-second delay counts from the first change, not the latest, and several redundant callbacks follow it. hideBottomUIMenu's compare-before-write makes those extra calls mostly no-ops, but they still run and log.

The bigger issue is lifecycle. Suppose a subclass such as VideoActivity or WebActivity finishes 300 ms after a visibility change. The timer still fires at the one-second mark and calls hideBottomUIMenu on an activity that is finishing or already destroyed. That reaches into getWindow().getDecorView() and may call setSystemUiVisibility on it. The anonymous Consumer also keeps BaseActivity.this alive until the timer fires. Each case is short, but it is wrong by design. The visibility listener itself is never detached either.

I want the delayed re-hide to become one managed piece of state. I will keep a single Disposable field for the pending re-hide. Scheduling disposes whatever is pending and stores the new subscription. The subscription clears the field when it fires. Pausing, destroying and regaining focus cancel it. onDestroy also sets the decor view's visibility listener to null, so nothing can schedule anything after that point.

I considered two policies for what scheduling should do when a re-hide is already pending. One is to keep the existing timer and ignore the new change. The other is to restart the timer. Keeping the existing timer matches today's earliest firing time. Restarting means the bars are hidden one second after the latest change, which is what the user actually sees. If the bars come back partway through the wait, the re-hide should not cut them off early. I choose to restart. For a single change the timing is the same as now. For three changes at 0, 200 and 400 ms, today's timers fire at 1000, 1200 and 1400 ms. The new code fires once, at 1400 ms.

The timer callback needs a guard as well. Disposing in onPause already covers backgrounding and finishing, because every activity passes through onPause before it stops. Still, I check isFinishing() inside the callback, because an activity can call finish() while it is still resumed. I also check hasWindowFocus(). When a dialog takes focus, re-hiding the bars of the window underneath it does nothing useful. onWindowFocusChanged already hides them again when focus returns, as its existing comment says. So the callback returns without hiding when the activity is finishing or the window lacks focus. That is a small behaviour change: while a dialog holds focus, the activity's bars are no longer re-hidden after one second, but at focus regain.

When focus is regained, onWindowFocusChanged hides the bars at once. Any pending delayed re-hide is then redundant, so I cancel it there before calling hideBottomUIMenu. That also avoids a second compare-and-log a moment later. On focus loss I leave the pending re-hide alone. The guard in the callback already skips it, and cancelling in two places for the same reason would be noise.

I considered wrapping the whole thing in a CompositeDisposable. There is only ever one pending re-hide, though, and a single nullable Disposable with a small cancel helper states that directly. The library is the RxJava already in use, and the only new import is io.reactivex.disposables.Disposable, which subscribe already returns. The delay moves into a private constant, so the comment and the code cannot drift apart. Its value stays 1000 ms.

Threading is simple. The timer ticks on RxJava's computation scheduler, but observeOn(AndroidSchedulers.mainThread()) delivers accept on the main thread. The listener callback, onPause, onDestroy and onWindowFocusChanged also run on the main thread. So every read and write of the pending field happens on one thread. The assignment of the subscribe result finishes synchronously before any main-thread accept can run. That is true because the timer's delivery has to be posted to the main looper, so clearing the field inside accept cannot race with the assignment.

The new onPause and onDestroy overrides call super. Subclasses are forced by the framework to call super in their own overrides, so the cleanup runs for all of them. That includes ShareBaseActivity, UpdateBaseActivity and the others built on this class, none of which need to change. The protected hook onSystemUiVisibilityChange keeps its signature and its timing: it is still called first, with the raw value, on every change. hideBottomUIMenu, PARAM_NAVIGATION_STABLE and contentFrame are untouched, as is the empty global layout listener.

After onResume there is a gap. If onPause cancelled a pending re-hide and the activity comes back, nothing is rescheduled from onResume. Returning to the foreground normally delivers a focus gain, and that path hides the bars at once. So I am relying on that existing path instead of adding a hide in onResume, which would change when flags are written during start-up.

I also need to fix comments that the new code would make false. The class header says the listener hides the bars again one second later. It will now say that a single re-hide runs one second after the latest change, that pause, finish and loss of focus drop it, and that destroy detaches the listener. The inline comment in the listener changes to describe the restart behaviour. The comment saying the delayed hide is harmless when nothing changed stays true.

A test should pin down four things. First, with a scheduler that can be advanced by hand, three visibility changes 200 ms apart lead to exactly one hideBottomUIMenu call, 1000 ms after the third change. Second, a change followed by onPause before 1000 ms leads to no delayed call. Third, a change while the window lacks focus leads to no delayed call, while the focus gain that follows hides the bars immediately. Fourth, after onDestroy the decor view has no visibility listener and no pending work.

@@ -1,9 +1,11 @@
 /*
  * Keeps the system bars hidden in immersive-sticky mode for every SDK activity built on it.
  * onPostCreate reads the navigation-stable extra from the intent, hides the bars, and installs a
- * visibility listener. That listener calls the subclass hook and hides the bars again one second
- * later. onWindowFocusChanged also hides them whenever focus comes back. Every path goes through
- * hideBottomUIMenu, which only writes flags that differ from the current ones.
+ * visibility listener. That listener calls the subclass hook and schedules a single re-hide one
+ * second after the latest change, replacing any re-hide still pending. The pending re-hide is
+ * dropped when the activity pauses, is finishing or has lost window focus, and onDestroy detaches
+ * the listener. onWindowFocusChanged also hides the bars whenever focus comes back. Every path goes
+ * through hideBottomUIMenu, which only writes flags that differ from the current ones.
  */
 package com.netease.bugo.sdk.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,18 @@
      * The window's android.R.id.content frame; it is null until onPostCreate assigns it.
      */
     FrameLayout contentFrame;
+
+    /**
+     * Delay between a system UI visibility change and the re-hide it triggers.
+     */
+    private static final long RE_HIDE_DELAY_MS = 1000;
+
+    /**
+     * The one pending delayed re-hide, or null when none is scheduled. A new visibility change
+     * replaces it; pausing, destroying or regaining focus cancels it.
+     */
+    private Disposable mPendingHide;
+
     protected void hideBottomUIMenu() {
         View decorView = this.getWindow().getDecorView();
         int newUiOptions;
@@ -71,6 +86,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A re-hide firing in the background would only touch a window the user cannot see; the
+        // focus change on return hides the bars again.
+        cancelPendingHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingHide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         // Read before the first hideBottomUIMenu call so that this call already uses the requested
         // set of flags.
@@ -96,14 +126,8 @@
                         // compares before writing.
                         BaseActivity.this.onSystemUiVisibilityChange(visibility);
                         Log.e("ui_nav", getClass().getCanonicalName() + ":onSystemUiVisibilityChange=" + visibility );
-                            // re-hide the system bars one second after any visibility change
-                            Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            Log.e("ui_nav", BaseActivity.this.getClass().getCanonicalName() + ":onSystemUiVisibilityChange");
-                                            hideBottomUIMenu();
-                                        }
-                                    });
+                        // re-hide the system bars one second after the latest visibility change
+                        scheduleHideBottomUIMenu();
                     }
                 });
         super.onPostCreate(savedInstanceState);
@@ -116,6 +140,37 @@
     protected void onSystemUiVisibilityChange(int visibility) {
     }
 
+    /**
+     * Schedules hideBottomUIMenu to run once, RE_HIDE_DELAY_MS from now, on the main thread. A
+     * re-hide that is still pending is cancelled first, so a burst of visibility changes leaves one
+     * timer that fires one delay after the last change.
+     */
+    private void scheduleHideBottomUIMenu() {
+        cancelPendingHide();
+        mPendingHide = Observable.timer(RE_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mPendingHide = null;
+                        // A finishing activity needs nothing; a window without focus is re-hidden
+                        // by onWindowFocusChanged when focus comes back.
+                        if (isFinishing() || !hasWindowFocus()) {
+                            return;
+                        }
+                        Log.e("ui_nav", BaseActivity.this.getClass().getCanonicalName() + ":onSystemUiVisibilityChange");
+                        hideBottomUIMenu();
+                    }
+                });
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            mPendingHide.dispose();
+            mPendingHide = null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -123,6 +178,8 @@
         // are hidden again here.
         if(hasFocus) {
             Log.e("ui_nav", getClass().getCanonicalName() + ":onWindowFocusChanged"  );
+            // Hiding now makes any delayed re-hide redundant.
+            cancelPendingHide();
             hideBottomUIMenu();
         }
     }
